Alarm texts disappear completely when the one template chosen for the current language and app mode cannot be read: `loadProperties` logs the error and returns an empty set, even if another usable template ships in assets. The resource file lookup already falls back to the plain directory, but alarm templates do not. Loading should move on to the same language in the plain directory, then to English, whenever a template is unreadable, only partly readable or has no entries. `getAlarmTemplatePath` and `getResourceFilePath` must keep returning what they return today.

`loadProperties` asks `getAlarmTemplatePath` for exactly one path and opens it from assets. If that fails with an `IOException`, the catch block logs it and the method returns whatever `properties` holds, which for a missing asset is nothing. There is no second attempt, so a single absent file costs the user every alarm text rather than just the ideal translation of them.

The resource file side behaves differently. `getResourceFilePath` checks the directory chosen for the mode, then the plain `RESOURCE_DIR` for the same language, and finally hands back `resource/resource.properties`. The two lookups share the same directory rule through `getResourceDirectory`, but only one of them knows that the special directory may be incomplete. That mismatch is the real gap.

The cause is the shape of `getResourceDirectory`. It answers with one directory, so anyone who wants a fallback has to build the second path by hand, which is what `getResourceFilePath` does. I prefer a helper that answers with an ordered list of paths for a file prefix and a language. Both lookups can then walk the same order, and the rule that only en_US and zh_CN use the FTTR directory stays in one condition.

In `getCandidatePaths` the FTTR path goes in first when the mode and language allow it, and the plain path always goes in after it. The list therefore has one or two elements and is never empty. That matters because `getAlarmTemplatePath` takes the first element without asking whether there is one.

For alarm templates I add English as the final language. Unmapped languages already end up on `ENGLISH_LOCALE` elsewhere in the program, I believe, so English is the least surprising last resort. The language wins over the mode: a Chinese user in FTTR mode gets the plain Chinese template before any English one. Text the user can read is worth more than text tuned to the mode.

Take zh_CN in FTTR mode, with the FTTR template absent and the plain one present. Today the only path tried is the one under `FTTR_RESOURCE_DIR`, the open fails, and the result is an empty `Properties`. With the new order the same failure is logged, the zh_CN template under `RESOURCE_DIR` is opened next, and its entries come back.

Take a second input, a locale such as de_DE in plain mode with no template of its own. Today that is again an empty result. After the change the candidates are the de_DE path and then the en_US path, both under `RESOURCE_DIR`, so the user sees English alarm texts. If the language is already en_US, the two lists coincide, and the `LinkedHashSet` keeps order while dropping the repeats, so no file is tried twice.

An empty language needs care. The present code then returns the zh_CN template from the directory for the current mode. Substituting `DEFAULT_LANGUAGE` before building the candidates gives the same first path, because zh_CN is one of the two languages allowed in the FTTR directory. The separate branch with its own copy of the mode check is no longer needed.

I considered making `getAlarmTemplatePath` itself return the first template that exists. `ResourceStrings` calls it, and it would probably benefit. But the method touches no assets today, and probing them would make it depend on `CoreApplication.getInstance()` being ready, which still has to be checked for every caller. So it keeps returning the preferred path, unchecked, and its comment says so. Only the loading becomes tolerant.

Merging templates key by key was another option, with English filling the holes in a translation. I leave that out. It would change the contents of templates that load perfectly well today, and a caller that treats a missing key as meaningful would suddenly receive English text. Picking one whole template is easier to predict: whatever comes back is from a single file, and a healthy preferred template gives exactly its own entries as before.

Partial reads are a smaller trap. If `load` throws halfway, the entries parsed so far are still in `properties`, and the present method returns them despite its comment promising an empty result. With fallback in play that would be worse, since a truncated template would look like a success and stop the search. Clearing the object in the catch block makes a failed read count as empty, and the loop moves on. A template that opens but has no entries is skipped in the same way.

The logging call stays as it is, once for each template that fails. In a build where the FTTR template is absent, that means one error line per load and then a good result. I can live with that, because the line shows a packaging gap worth knowing about. A malformed Unicode escape raises `IllegalArgumentException`, which the catch does not cover now either, and I leave that alone.

`getResourceFilePath` moves to the same candidate list without any difference in its answers. `OntTopoDataCollector` and `WifiTestManager` both join the returned relative path to the directory they passed in, so the strings have to stay identical. In plain mode the old code checked the same file twice before giving up; the new loop checks it once. The final `resource/resource.properties` is still returned without an existence check, and I do not add English here, since that would alter which file those callers read.

Tests should pin the order with assets that can be made to fail selectively: the FTTR template missing, the language missing altogether, the preferred template empty, and a stream that throws after a few entries. One case should confirm that a readable preferred template is returned alone, and another that everything failing still yields an empty, non-null `Properties`. For the two path methods, the present results for en_US, zh_CN and one other locale in both modes should be asserted unchanged.

@@ -11,7 +11,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import unnamed.AppModeChecker;
 import unnamed.AppPreferences;
@@ -40,16 +44,25 @@
     }
 
     /**
-     * Get the resource directory based on the app mode and language.
-     *
-     * @param language the current language
-     * @return the resource directory
-     */
-    private static String getResourceDirectory(String language) {
+     * List the paths to try for a file in the given language, based on the app mode.
+     * The directory for the current mode comes first, the plain directory last.
+     *
+     * @param filePrefix the file name prefix, including the leading slash
+     * @param language the language of the file
+     * @return the candidate paths in the order to try them, never empty
+     */
+    private static List<String> getCandidatePaths(String filePrefix, String language) {
+        String fileName = filePrefix + language + PROPERTIES_SUFFIX;
+        List<String> paths = new ArrayList<>();
+
         // The FTTR directory is used only for en_US and zh_CN. Other languages use the plain
         // directory even in FTTR mode.
-        return AppModeChecker.isFttrMode() && (ENGLISH_LOCALE.equals(language) || DEFAULT_LANGUAGE.equals(language))
-            ? FTTR_RESOURCE_DIR : RESOURCE_DIR;
+        if (AppModeChecker.isFttrMode() && (ENGLISH_LOCALE.equals(language) || DEFAULT_LANGUAGE.equals(language))) {
+            paths.add(FTTR_RESOURCE_DIR + fileName);
+        }
+        paths.add(RESOURCE_DIR + fileName);
+
+        return paths;
     }
 
     /**
@@ -74,20 +87,31 @@
 
     /**
      * Get the alarm template file path based on current language.
+     * This is the preferred path. Whether the template exists is not checked.
      *
      * @return the alarm template file path
      */
     public static String getAlarmTemplatePath() {
-        String language = getCurrentLanguage();
-
-        // If the language is empty, the zh_CN template is used from the directory for the current
-        // mode.
-        if (TextUtils.isEmpty(language)) {
-            return (AppModeChecker.isFttrMode() ? FTTR_RESOURCE_DIR : RESOURCE_DIR) + ALARM_TEMPLATE_PREFIX
-                + DEFAULT_LANGUAGE + PROPERTIES_SUFFIX;
-        }
-
-        return getResourceDirectory(language) + ALARM_TEMPLATE_PREFIX + language + PROPERTIES_SUFFIX;
+        return getAlarmTemplatePaths().iterator().next();
+    }
+
+    /**
+     * List the alarm template paths to try for the current language.
+     *
+     * @return the candidate paths with the preferred one first, never empty
+     */
+    private static Set<String> getAlarmTemplatePaths() {
+        String currentLanguage = getCurrentLanguage();
+
+        // If the language is empty, the zh_CN template is preferred.
+        String language = TextUtils.isEmpty(currentLanguage) ? DEFAULT_LANGUAGE : currentLanguage;
+
+        // English is the last resort. The set drops the repeated paths when the language is
+        // English already.
+        Set<String> paths = new LinkedHashSet<>(getCandidatePaths(ALARM_TEMPLATE_PREFIX, language));
+        paths.addAll(getCandidatePaths(ALARM_TEMPLATE_PREFIX, ENGLISH_LOCALE));
+
+        return paths;
     }
 
     /**
@@ -110,29 +134,20 @@
 
     /**
      * Get the resource file path based on current language.
+     * The first candidate that exists is used, otherwise the resource file without a language.
      *
      * @param filesDir the application files directory
      * @return the resource file path
      */
     public static String getResourceFilePath(String filesDir) {
-        String language = getCurrentLanguage();
-        String resourceDir = getResourceDirectory(language);
-        // For en_US this is "resource/resource_en_US.properties". The path has no leading slash,
-        // so filesDir must end with a separator.
-        String resourcePath = resourceDir + RESOURCE_FILE_PREFIX + language + PROPERTIES_SUFFIX;
-        File resourceFile = new File(filesDir + resourcePath);
-
-        // Existence is checked under filesDir, but the relative path is returned, so the caller
-        // must join it with the same filesDir.
-        if (resourceFile.exists()) {
-            return resourcePath;
-        }
-
-        // Fallback to default resource directory, then to the default resource file
-        String defaultResourcePath = RESOURCE_DIR + RESOURCE_FILE_PREFIX + language + PROPERTIES_SUFFIX;
-        // This second try only differs from the first when the FTTR directory was chosen.
-        if (new File(filesDir + defaultResourcePath).exists()) {
-            return defaultResourcePath;
+        // For en_US the plain path is "resource/resource_en_US.properties". The paths have no
+        // leading slash, so filesDir must end with a separator.
+        for (String resourcePath : getCandidatePaths(RESOURCE_FILE_PREFIX, getCurrentLanguage())) {
+            // Existence is checked under filesDir, but the relative path is returned, so the caller
+            // must join it with the same filesDir.
+            if (new File(filesDir + resourcePath).exists()) {
+                return resourcePath;
+            }
         }
 
         // The last fallback is returned without checking that it exists.
@@ -140,14 +155,31 @@
     }
 
     /**
-     * Load properties file based on current resource path.
-     *
+     * Load the alarm template for the current language.
+     * If a template cannot be read or has no entries, the next candidate is tried.
+     *
+     * @return the loaded Properties object, or empty Properties if no template can be loaded
+     */
+    public static Properties loadProperties() {
+        // This loads the alarm template from assets, not the resource file. The entries always
+        // come from a single template, and the result is never null.
+        for (String templatePath : getAlarmTemplatePaths()) {
+            Properties template = loadAssetProperties(templatePath);
+            if (!template.isEmpty()) {
+                return template;
+            }
+        }
+
+        return new Properties();
+    }
+
+    /**
+     * Load one properties file from assets.
+     *
+     * @param resourcePath the path of the file in assets
      * @return the loaded Properties object, or empty Properties if loading fails
      */
-    public static Properties loadProperties() {
-        // This loads the alarm template from assets, not the resource file. On any IOException the
-        // returned Properties is empty, never null.
-        String resourcePath = getAlarmTemplatePath();
+    private static Properties loadAssetProperties(String resourcePath) {
         Properties properties = new Properties();
 
         try (InputStream inputStream = CoreApplication.getInstance().getAssets().open(resourcePath);
@@ -156,6 +188,8 @@
             properties.load(bufferedReader);
         } catch (IOException e) {
             Logger.error(TAG, "getProperties exception %s", e.toString());
+            // Drop the entries read before the failure, so that a broken file counts as empty.
+            properties.clear();
         }
 
         return properties;
